The name dictionary screen gives no diagnostics. If the names database cannot be prepared, the failure only reaches standard error and is not tagged, so it is hard to find in the device log. An empty name in the data crashes the screen without saying which row caused it. A letter tap that matches no name silently leaves the list where it is, and names starting with a character outside A–Z can never be reached from the side bar, with no hint of that. I want tagged log output for each of these cases so problems with the names data can be traced. Behaviour must stay the same.

Today the screen fills its list in `initData` and then builds the views. When the `SQLiteNAMEDBContent` constructor throws an `IOException`, the catch block calls `e.printStackTrace()` and carries on. The next call is `opendatabase()` on a field that is still null, so the screen fails with a NullPointerException. The only clue to the real cause is an untagged trace on standard error. That is the first gap: the root cause is not logged where someone reading the device log would look for it, under a tag that belongs to this screen.

Inside the cursor loop, the index is `name.substring(0, 1)`. The comment already warns that an empty name makes this throw. When it does, the exception gives no cursor position, so nobody can tell which record in the names database is bad. I want a log line just before that call whenever the name is null or empty, carrying `cursor.getPosition()`. The crash itself stays as it is. The brief is diagnostics, not a change in what the screen does with bad data. Quietly skipping such rows would change the list the adapter receives, and that is a separate decision.

The side bar listener has a silent branch too. The comment says that if no name starts with the tapped letter, the list does not move, and that lowercase initials are never a target because `equals` is case-sensitive. Both outcomes look the same to the user: they tap a letter and nothing happens. I want a debug line when a jump happens, giving the letter and the position, and another when the scan ends without a match. For example, with a list whose first "B" name sits at position 12, tapping "B" today scrolls to 12 and logs nothing. Afterwards it also logs that "B" jumped to 12. Tapping "X" with no X names still leaves the list in place, and now it also logs that no name starts with "X".

Complaints like "tapping a letter does nothing" are usually a data problem, so the loading side should summarise the data. While building the list I count the names whose first character is not between 'A' and 'Z'. These are the rows the side bar can never reach. After the loop I log a warning with that count if it is above zero, plus a debug line with the total loaded. For instance, with two rows, "Aaron" and "ezra", the list holds two contacts as before. The new output is a warning that one name cannot be reached from the A–Z bar, and a note that two names were loaded. I also log `cursor.getCount()` right after the query. It runs the same query the loop would run anyway and shows what the database returned, separate from what ended up in the list.

I use `android.util.Log` with a single private static `TAG` constant rather than a logging helper. The file already uses plain Android APIs, and the only other reporting call it has is `printStackTrace`. I replace that call with `Log.e(TAG, ..., e)`, which keeps the full trace in logcat. `EasyParHelper.logPageEvent` is analytics, not diagnostics, and it is the wrong channel for data errors, so I leave it alone. For symmetry, `fromAdapter` gets a debug line with the search text it hands to `SearchActivity`. That makes it easy to follow the flow from a tapped entry to the search screen. The intent and its "find" extra are unchanged.

There are some edge cases. The unreachable count calls `name.charAt(0)` only after `substring(0, 1)` has already succeeded for that row, so it cannot throw on an empty string that the original line would not already have thrown on. A null name still fails at `substring` exactly as before, just after the new error line. The side bar log runs on every tap, so it is debug level and only a single call.

None of the comments become false. The empty-name comment is still accurate, because the crash remains. The side bar comment still describes the behaviour, and the logging only makes it observable. The cursor and database are still closed after the list is built.

A test would feed a cursor containing "Aaron", "ezra" and an empty string. It should check that an error naming the third row's position is logged before the failure. With the empty row removed, it should check that the warning reports one unreachable name and that the list still holds both contacts in order. A side bar tap on a missing letter should log and leave the scroll position untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NameDicitionaryPage extends Activity {
+    private static final String TAG = "NameDictionary";
+
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
     private ArrayList<Contact> contacts = new ArrayList<>();
@@ -69,9 +72,11 @@
                     if (contacts.get(i).getIndex().equals(index)) {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvContacts.getLayoutManager();
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
+                        Log.d(TAG, "Index \"" + index + "\" jumped to position " + i);
                         return;
                     }
                 }
+                Log.d(TAG, "No name starts with \"" + index + "\"; list not moved");
 
             }
         });
@@ -95,20 +100,35 @@
         try {
             sqLiteNAMEDBContent = new SQLiteNAMEDBContent(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the names database", e);
         }
         sqLiteNAMEDBContent.opendatabase();
         Cursor cursor = sqLiteNAMEDBContent.getnamesData();
+        Log.d(TAG, "Names query returned " + cursor.getCount() + " rows");
+        int unreachable = 0;
         while (cursor.moveToNext()) {
 
             // Column 1 is the name and column 2 its meaning. The index is the name's first
             // character, so "Aaron" gets "A". Names must be non-empty, because substring(0, 1)
             // throws on an empty string.
             String name = cursor.getString(1);
+            if (name == null || name.isEmpty()) {
+                // Logged before substring(0, 1) fails, so the bad row can be found.
+                Log.e(TAG, "Empty name at cursor position " + cursor.getPosition());
+            }
             Contact contact = new Contact(name.substring(0, 1), name,cursor.getString(2));
             contacts.add(contact);
+            char first = name.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                // The side bar only offers A~Z and matches case-sensitively.
+                unreachable++;
+            }
 
         }
+        if (unreachable > 0) {
+            Log.w(TAG, unreachable + " names cannot be reached from the A~Z side bar");
+        }
+        Log.d(TAG, "Loaded " + contacts.size() + " names");
         // Cursor and database are closed once the list is built; nothing on this screen queries
         // them again.
         cursor.close();
@@ -118,6 +138,7 @@
 
     public void fromAdapter(String content){
         Intent i = new Intent(NameDicitionaryPage.this, SearchActivity.class);
+        Log.d(TAG, "Opening search for \"" + content + "\"");
         i.putExtra("find", content);
         startActivity(i);
     }
